When a Gen 1 or Gen 2 Pokémon is transferred, its stat experience is thrown away. The resulting values carry IVs from the DVs, but nothing for effort values, so a heavily trained Pokémon arrives with the same stats as a freshly caught one. When the data read from the save includes stat experience per stat, it should become EVs in the same six-slot order as the IVs. Special should fill both special slots, and the total should stay within the modern limits. Data without stat experience should behave exactly as it does today.

Today `from` builds a `LegacyCobblemonValues` from the nested map. It takes the level, the derived nature, shininess and ability slot, the moves, the held item, friendship and the nickname. It also turns the DVs into an `ivs` array by doubling them, with the Special DV copied into both special slots. Nothing in the record describes training. Gen 1 and Gen 2 saves store stat experience per stat, 0 to 65535 for hp, attack, defense, speed and special. The record simply has no place for it, so it is lost even when the reader has it available.

The record needs a new component for EVs, and `from` has to read it. I want it in the same order as `ivs`: hp, attack, defense, speed, special, special. That way a consumer can treat the two arrays the same way. Because the component goes after `ivs`, the canonical constructor gains one parameter. The only caller I know of goes through `from`, which still takes just the map, so that call compiles and behaves as before. Existing accessors keep their names and values.

The stat experience has to be optional. Extras are probably produced by a reader that may not emit a `statExp` map for every layout; whether it does still has to be checked. So I follow the pattern `from` already uses for `heldItem` and `friendship`: an `instanceof` check on the map. When the map is missing, `evs` stays null, which tells the consumer to apply nothing. An all-zero array would look like deliberately untrained EVs. A missing individual key inside the map counts as 0 rather than throwing. That is gentler than the DV handling, but a partially filled stat experience map is no reason to fail the whole transfer.

For the conversion, I compare how each system feeds the stat formula at level 100. Old games add ceil(sqrt(statExp)) / 4 to the stat. Modern games add EV / 4. The natural EV equivalent is therefore ceil(sqrt(statExp)), capped per stat at 252, since anything above that is wasted in the modern formula. Input is clamped to 0..0xFFFF first, so a bad negative or oversized value cannot produce NaN or something absurd. This works directly from the stat formula. A lookup or linear scaling such as statExp * 252 / 65535 would badly undervalue moderately trained Pokémon, because the old curve is a square root.

The second limit is the modern total of 510. Special counts twice, so a fully trained Gen 2 Pokémon would reach six values of 252, which sums to 1512. I scale every slot by 510 / total with integer division whenever the sum goes above 510. This keeps the proportions between stats and never goes over the limit. Filling slots in order until the budget runs out would favour hp and attack purely because of their position, and that is arbitrary.

Take a maxed Pokémon with 65535 in every stat. Today it yields only `ivs` and no EVs. With the new lines, each stat gives ceil(sqrt(65535)) = 256, capped to 252, for a total of 1512. Each slot is then scaled to 252 * 510 / 1512 = 85, giving six 85s that sum to exactly 510. A second case: hp stat experience 10000, special 2500, everything else 0. That gives {100, 0, 0, 0, 50, 50}, which totals 200 and is left unscaled. If the map has no `statExp` entry at all, `evs` is null and every other value is unchanged from today.

I split the arithmetic into a public static helper taking the five raw stat experience values, next to `gender`. It is a pure function like `gender`, so a test can pin the conversion down without building a whole nested map. Two small private helpers handle the per-stat square root and the lenient key read. I want no other member of the record affected.

Nothing else in `from` changes. The level clamp, IV doubling, nickname rule, fixed ball and move handling all stay as they are, and the new lines only add an argument at the end of the constructor call. The header comment describes what `from` pulls out of data, so I mention the optional stat experience there. I also give the new component a comment matching the style of the one on `ivs`.

Edge cases worth checking: a value of 0 must give 0, since ceil(sqrt(0)) is 0. Small values such as 1 give 1, because the old formula also gives that stat a point from any nonzero amount under the ceiling. Negative input clamps to 0. In scaled results the sum can come out a little below 510 because of integer division, which is acceptable; it can never go above.

A test should check the maxed case producing six 85s, and the unscaled mixed case above. It should check that a missing `statExp` map leaves `evs` null, and that a map missing one key treats that stat as 0. It should also confirm that `ivs` and the other components are identical with and without stat experience present.

@@ -2,7 +2,7 @@
  * Turns a nested map of values read from a Gen 1 or Gen 2 save into the flat values used to build
  * a Cobblemon Pokemon, and derives gender from the Attack DV. from pulls the source, level,
  * derived, dvs, nickname and moves entries out of data and casts each value, so a missing required
- * map or value throws.
+ * map or value throws. An optional statExp map of Gen 1/2 stat experience becomes EVs.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -23,7 +23,9 @@
         String vcAbilitySlot,
         String ball,
         /** {hp, attack, defense, speed, special, special}: the DVs doubled. */
-        int[] ivs) {
+        int[] ivs,
+        /** EVs in the same order as ivs, from stat experience; null when the data has none. */
+        int[] evs) {
 
     @SuppressWarnings("unchecked")
     public static LegacyCobblemonValues from(Map<String, Object> data) {
@@ -69,6 +71,13 @@
         if (data.get("friendship") instanceof Integer f) {
             friendship = f;
         }
+        // Stat experience is optional; without it evs stays null and no EVs are applied.
+        int[] evs = null;
+        if (data.get("statExp") instanceof Map<?, ?> se) {
+            evs = evsFromStatExp(
+                    statExpValue(se, "hp"), statExpValue(se, "attack"), statExpValue(se, "defense"),
+                    statExpValue(se, "speed"), statExpValue(se, "special"));
+        }
 
         int atk = (Integer) dv.get("attack");
         int def = (Integer) dv.get("defense");
@@ -87,7 +96,40 @@
                 Boolean.TRUE.equals(nk.get("isNicknamed")) ? (String) nk.get("text") : null,
                 (String) d.get("vcAbilitySlot"),
                 "poke_ball",   // fixed default ball
-                new int[] {hp * 2, atk * 2, def * 2, spe * 2, spc * 2, spc * 2});
+                new int[] {hp * 2, atk * 2, def * 2, spe * 2, spc * 2, spc * 2},
+                evs);
+    }
+
+    /**
+     * EVs from Gen 1/2 stat experience, in the same order as ivs. At level 100 an old stat gains
+     * ceil(sqrt(statExp)) / 4 points and a modern stat gains EV / 4, so each value is
+     * ceil(sqrt(statExp)) capped at 252. Special fills both special slots; when the six values add
+     * up to more than 510 they are all scaled down so the total fits.
+     */
+    public static int[] evsFromStatExp(int hp, int attack, int defense, int speed, int special) {
+        int[] evs = {
+                statExpToEv(hp), statExpToEv(attack), statExpToEv(defense),
+                statExpToEv(speed), statExpToEv(special), statExpToEv(special)};
+        int total = 0;
+        for (int ev : evs) {
+            total += ev;
+        }
+        if (total > 510) {
+            for (int i = 0; i < evs.length; i++) {
+                evs[i] = evs[i] * 510 / total;
+            }
+        }
+        return evs;
+    }
+
+    private static int statExpToEv(int statExp) {
+        int clamped = Math.max(0, Math.min(0xFFFF, statExp));
+        return Math.min(252, (int) Math.ceil(Math.sqrt(clamped)));
+    }
+
+    // A missing or non-Integer entry counts as no stat experience.
+    private static int statExpValue(Map<?, ?> statExp, String key) {
+        return statExp.get(key) instanceof Integer i ? i : 0;
     }
 
     /**
